JSON produced by this helper silently leaves out every null field, so whoever reads the text cannot tell "this value is empty" from "this value was never part of the object". There is no way to ask for anything else without building a separate Gson and repeating the ignore and escaping rules by hand. Callers should be able to request output in which nulls are written out, both for a plain object and for one serialized by a declared type. Ignored fields must still be dropped, HTML characters must stay literal, and existing conversions must give exactly the text they give today.

The constructor builds a single Gson from a GsonBuilder with HTML escaping disabled and the IgnoreField exclusion strategy set, and it says nothing about nulls. Gson's default is to omit a null field altogether, and the same default drops a map entry whose value is null. So toJson(Object) and toJson(Object, Type) both give text in which an unset property simply disappears.

That is a sensible default, but it loses information. The webapp callback handlers turn their callback objects into text through toJson(Object), and that text probably ends up with script in a page. Script can distinguish a key whose value is null from a key that does not exist, and code that lists the keys behaves differently in the two cases. A reader that needs a stable set of keys has no way to get it from this class today.

Take an object with a field name holding "a<b", a field phone holding null, and a field token marked with IgnoreField. The present toJson gives {"name":"a<b"}: the escaping setting keeps the < literal, the exclusion strategy drops token, and the Gson default drops phone. The output I want on request is {"name":"a<b","phone":null}. Token must remain absent there, because it is excluded by annotation and not because of its value. With a map holding only the key k and a null value, toJson gives {} and the new output is {"k":null}.

The simplest move would be to add serializeNulls() to the existing builder chain. I reject it because it would change the text every current caller receives, and a page that checks whether a key is present could start behaving differently. It would also alter the Gson that getGson hands out. Null output therefore has to be something a caller asks for, with mGson keeping the configuration it has.

Another route is to let callers take getGson and derive their own variant from it, or start from a new GsonBuilder. The second loses the exclusion strategy unless each caller remembers to set it, and forgetting it would put IgnoreField members into the output. The configuration belongs in this class, so the variant should too. I hold a second Gson, mGsonWithNulls, next to the first; both are built once in the private constructor, so conversions do not pay for building one each time.

With two instances the danger is drift: someone adds a setting to one and forgets the other. I move the shared settings into a private newGsonBuilder method that returns a fresh builder with escaping disabled and myExclusionStrategy applied. The constructor calls create() on one such builder and serializeNulls().create() on another, so the null setting is visibly the only difference. Two builders also avoid relying on what happens to a mutable builder after its first create(). The exclusion strategy is an instance field with an initializer, and those run before the constructor body, so it is ready when the helper method reads it.

For the public side I add toJsonWithNulls(Object) and toJsonWithNulls(Object, Type). A boolean argument on toJson would be shorter to declare, but a bare true at a call site says little, and it would sit beside an overload whose second argument is already a Type. A distinct name reads clearly and leaves overload resolution for present calls alone. Both forms are needed, since the declared type matters for generic collections whether or not nulls are kept. I follow the existing shape of the toJson methods, including the instanceof check and the NBSGsonInstrumentation call, so the new conversions go through the same wrapper; it probably just delegates to the Gson it is given, as the present calls already assume.

A few inputs behave the same in both variants. A null element inside an array or list is already written as null by Gson, because dropping it would shift positions. A null src gives the text null either way. Reading needs no counterpart: serializeNulls affects writing only. It does help a round trip, though: if a class initializes a field to a default, text with the key missing leaves that default in place on reading, while an explicit null restores the null.

Some comments have to follow. The header speaks of one shared Gson and of every conversion using the same settings, which stops being true once there are two. The note on getGson should say that its instance omits nulls, so nobody takes it expecting the other output. The remark about escaping and exclusion moves with those settings into the builder method.

A test should use a small class like the one above and pin four things: toJson still gives the text without phone, toJsonWithNulls gives it with phone as null, token is absent from both, and < stays literal in both. I would add the map with a null value, and a typed list containing an object with a null field, so that the Type form is covered as well. Checking that getGson still omits nulls would guard against someone later swapping the two instances.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one shared Gson that leaves HTML characters unescaped and drops every field marked
- * with IgnoreField, and offers JSON conversion through it. Each fromJson and toJson overload
- * passes the shared Gson to the NBSGsonInstrumentation wrapper, so every conversion uses the same
- * exclusion and escaping settings.
+ * Lazily builds a shared helper whose Gson leaves HTML characters unescaped and drops every field
+ * marked with IgnoreField, and offers JSON conversion through it. A second Gson with the same
+ * exclusion and escaping settings also writes nulls, for callers that need to see empty values.
+ * Each fromJson and toJson overload passes the first Gson to the NBSGsonInstrumentation wrapper,
+ * and each toJsonWithNulls overload passes the second.
  */
 package com.dp.android.webapp.entity.base.cbdata;
 
@@ -45,12 +46,28 @@
         }
     };
 
+    /**
+     * Leaves null fields and null map values out of its output.
+     */
     private Gson mGson;
 
+    /**
+     * Same settings as mGson, except that null fields and null map values are written as null.
+     */
+    private Gson mGsonWithNulls;
+
     private JsonHelper() {
+        mGson = newGsonBuilder().create();
+        mGsonWithNulls = newGsonBuilder().serializeNulls().create();
+    }
+
+    /**
+     * Holds the settings both Gson instances share, so that they cannot drift apart.
+     */
+    private GsonBuilder newGsonBuilder() {
         // With HTML escaping disabled, characters such as < and & stay literal in the output
         // instead of becoming Unicode escapes; the exclusion strategy applies to both directions.
-        mGson = new GsonBuilder().disableHtmlEscaping().setExclusionStrategies(myExclusionStrategy).create();
+        return new GsonBuilder().disableHtmlEscaping().setExclusionStrategies(myExclusionStrategy);
     }
 
     public static synchronized JsonHelper getInstance() {
@@ -76,7 +93,7 @@
 
     /**
      * Gives callers the configured Gson directly, with the same exclusion and escaping settings,
-     * for features these wrappers do not cover.
+     * for features these wrappers do not cover. Like toJson, it leaves nulls out of its output.
      */
     public Gson getGson() {
         return mGson;
@@ -87,6 +104,18 @@
             return NBSGsonInstrumentation.toJson(mGson,src);
         } else {
             return mGson.toJson(src);
+        }
+    }
+
+    /**
+     * Like toJson, but a null field or null map value appears as an explicit null instead of being
+     * left out. Fields marked with IgnoreField are still dropped.
+     */
+    public String toJsonWithNulls(Object src) {
+        if (mGsonWithNulls instanceof Gson) {
+            return NBSGsonInstrumentation.toJson(mGsonWithNulls,src);
+        } else {
+            return mGsonWithNulls.toJson(src);
         }
     }
 
@@ -110,4 +139,16 @@
             return mGson.toJson(src, type);
         }
     }
+
+    /**
+     * Serializes by the given declared type, as the toJson overload above does, and writes nulls
+     * explicitly.
+     */
+    public String toJsonWithNulls(Object src, Type type) {
+        if (mGsonWithNulls instanceof Gson) {
+            return NBSGsonInstrumentation.toJson(mGsonWithNulls,src, type);
+        } else {
+            return mGsonWithNulls.toJson(src, type);
+        }
+    }
 }
